The thumbnail for a sketch is only drawn when no thumbnail file exists yet. Once a drawing has a thumbnail, later edits to the drawing never refresh it, so the list keeps showing the old picture while the sketch's modified date moves on. A thumbnail that is older than the drawing's modified date should be re-rendered too, so the list shows what the drawing looks like now.

Today `updateNThumb` builds the thumbnail's file name from `vdFilename` with `VectorData.FILETYPE_THUMBNAIL`. It calls `RenderUtils.saveThumb2` only when that file does not exist. After that it passes `modified` on to `mViewModel1.updateSketch`. Only missing files get a thumbnail. Once a drawing has been saved and its thumbnail written, any later change to the drawing leaves the old thumbnail on disk. The database row still gets the newer modified date, so the list shows a fresh date beside a stale picture. The comment above the method and the class header both describe this "only when absent" behaviour, so they have to change along with the logic.

The method already receives the date to compare against. `ViewModel1` passes `new Date(new File(defaultFolder, filename + ".vector").lastModified())`, which is the drawing file's own modification time. I compare that with the thumbnail file's `lastModified()` and re-render when the thumbnail is strictly older. I could instead open the drawing file from `vectorDrawingDir` and `vdFilename` inside the method. But the caller builds the drawing's path with a ".vector" ending that `vdFilename` does not seem to carry, so guessing the path here is riskier than trusting the date handed in. Always re-rendering would also fix staleness, but it would redo work for every unchanged sketch on each refresh.

There are a few edge cases. `modified` may be null, because the signature does not forbid it. In that case there is nothing to compare, so an existing thumbnail is kept and a missing one is still drawn, exactly as today. If the drawing file is gone, `File.lastModified()` gives 0 and the date is the epoch. Every existing thumbnail is newer than that, so nothing extra is rendered. On a coarse-grained file system, a thumbnail written right after its drawing gets the same or a later timestamp, never an earlier one. The strict "older than" test therefore does not cause endless re-rendering. The `updateSketch` call and its arguments stay as they are.

Take a drawing last written at 10:05:00 whose thumbnail was written at 10:00:00. Today the thumbnail exists, so nothing is rendered and the list keeps the 10:00 picture. With the change, 10:00:00 is earlier than 10:05:00, so `saveThumb2` runs. Now take a thumbnail written at 10:05:01 for that drawing. It is not older, so it is kept both before and after the change. A missing thumbnail is rendered in both versions.

A test should cover three cases. A thumbnail file whose timestamp is set before `modified` should be rewritten. One set at or after `modified` should be left alone. A null `modified` with an existing thumbnail should not trigger rendering. In all three cases the view model should still receive the same filename and date.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room entity for a sketch row, tied to a Folder through folderID so that deleting a
  * folder also deletes its sketches. The nested CompactSketch turns sketch lists into JSON and back
- * using only filename and modified. updateNThumb renders a missing thumbnail file before passing
- * the new modified date to the view model.
+ * using only filename and modified. updateNThumb renders a missing or outdated thumbnail file
+ * before passing the new modified date to the view model.
  */
 package com.dortatix.vectordrawing.data;
 
@@ -122,12 +122,17 @@
         }
     }
 
-    // The thumbnail is rendered only when its file is absent. The sketch's modified
+    // The thumbnail is rendered when its file is absent or older than the drawing's modified
+    // date, so edits made since the last render show up in the list. The sketch's modified
     // date is updated in either case.
     public static void updateNThumb(String vectorDrawingDir, String vdFilename, Date modified, ViewModel1 mViewModel1) {
         // The thumbnail's name is derived from vdFilename with the thumbnail suffix and looked up
         // in the same directory as the drawing.
-        if (!new File(vectorDrawingDir, VectorData.getFilenameWithSuffix(vdFilename, VectorData.FILETYPE_THUMBNAIL)).exists())
+        File thumb = new File(vectorDrawingDir, VectorData.getFilenameWithSuffix(vdFilename, VectorData.FILETYPE_THUMBNAIL));
+        // Without a modified date there is nothing to compare against, so an existing thumbnail
+        // is kept. A thumbnail written at the same time as the drawing counts as current.
+        boolean outdated = modified != null && thumb.lastModified() < modified.getTime();
+        if (!thumb.exists() || outdated)
             RenderUtils.saveThumb2(new File(vectorDrawingDir, vdFilename).getAbsolutePath());
 
         mViewModel1.updateSketch(vdFilename, modified, null);
